A summary plan record keeps summary report ids and loaded summary report objects in two separate lists, and nothing keeps them in step. Whoever adds a loaded report must remember to record its id too, or code that reads only the id list misses it. Adding one loaded summary report should also record its id once, without creating duplicates, and tolerate lists that a setter left null.

Today `SumPlanRecord` offers only plain getters and setters for `sumPlanReportIdList` and `sumPlanReportList`. The comment on the id list says so directly: filling one list does not fill or check the other, so both must be kept in step by hand. Service code probably builds its id sets from `getSumPlanReportIdList()` and maps the loaded reports with `Report::getId`. A caller that appends a report object through `getSumPlanReportList().add(...)` and forgets the id list leaves the record inconsistent. Code that reads only the ids then skips that report without any error.

I want one entry point on the record that does both steps: `addSumPlanReport(SumPlanReport)`. It appends the object and records its id unless that id is already present. I could instead make the setters synchronise each other, but that would change what `setSumPlanReportList` and `setSumPlanReportIdList` do for current callers. The id list may rightly hold ids whose reports have not been loaded yet, because the field comments say so. A full sync would break that. Deriving the id list from the report list on every read is out for the same reason. An additive method leaves every existing path unchanged.

The id check matters because the usual order is ids first and objects later. Suppose a record has `sumPlanReportIdList` = [101] and an empty report list. Adding a loaded report with id 101 gives a report list of one element and leaves the id list at [101], not [101, 101]. Adding a report with id 102 next makes the id list [101, 102]. Under the present code the caller has to make both calls, and would likely append 101 twice or forget it. The report object itself is always appended. I don't deduplicate objects, because callers may hold distinct instances, and identity is the only equality the class defines.

Edge cases: a null report is ignored, since recording nothing is safer than a null element in the list. A report whose id is still null is appended to the object list, but no id is recorded. A null id in the id list would probably break the repository or service code that feeds those ids into queries. Because the setters can put null in place of either list, the method replaces a null list with a fresh `ArrayList<>(4)`, matching the field initialisers, before adding. `SumPlanReport` probably exposes `getId()` through `Report`, as the `Report::getId` mapping elsewhere suggests. That still has to be checked, though assigning to a `Long` works whether it returns `Long` or `long`.

I also need to update the field comments. The one on `sumPlanReportIdList` should no longer claim the lists can only be kept in step by hand, and the one on `sumPlanReportList` should mention the new way reports get in. Tests should cover these cases: adding to a record whose id list already contains the report's id, adding a new id, passing null, passing a report with a null id, and adding after `setSumPlanReportIdList(null)` and `setSumPlanReportList(null)`.

@@ -69,14 +69,14 @@
     private List<Long> periodMemberIdList = new ArrayList<>(4);
     private List<Long> originalReportIdList = new ArrayList<>(4);
     /**
-     * Kept apart from sumPlanReportList below. Filling one list does not fill or check the other,
-     * so both must be kept in step by hand.
+     * Kept apart from sumPlanReportList below. The setters fill one list without filling or
+     * checking the other; addSumPlanReport appends a report and records its id so both stay in step.
      */
     private List<Long> sumPlanReportIdList = new ArrayList<>(4);
     private List<Long> attachtplIdList = new ArrayList<>(4);
     /**
-     * Starts empty and holds report objects only where a caller loads and sets them. The id list
-     * above can be filled while this one is still empty.
+     * Starts empty and holds report objects only where a caller loads and sets or adds them. The id
+     * list above can be filled while this one is still empty.
      */
     private List<SumPlanReport> sumPlanReportList = new ArrayList<>(4);
 
@@ -287,5 +287,31 @@
     public void setSumPlanReportList(List<SumPlanReport> sumPlanReportList) {
         this.sumPlanReportList = sumPlanReportList;
     }
+
+    /**
+     * Appends a loaded summary report and records its id in sumPlanReportIdList unless that id is
+     * already listed, so ids loaded earlier are not duplicated. A null report is ignored, and a
+     * report without an id is appended without recording an id. A list that a setter left null is
+     * replaced by a new empty list first.
+     */
+    public void addSumPlanReport(SumPlanReport sumPlanReport) {
+        if (sumPlanReport == null) {
+            return;
+        }
+        if (sumPlanReportList == null) {
+            sumPlanReportList = new ArrayList<>(4);
+        }
+        sumPlanReportList.add(sumPlanReport);
+        Long reportId = sumPlanReport.getId();
+        if (reportId == null) {
+            return;
+        }
+        if (sumPlanReportIdList == null) {
+            sumPlanReportIdList = new ArrayList<>(4);
+        }
+        if (!sumPlanReportIdList.contains(reportId)) {
+            sumPlanReportIdList.add(reportId);
+        }
+    }
 }
 
